The notification device list always ends with the settings footer row. Screens that reuse this list but have no settings to offer cannot leave that row out. Callers need a way to show or hide the footer at any time, before or after data is set. The device rows and the footer's tap behaviour must stay exactly as they are. The footer should stay visible by default so existing screens look the same.

Today the adapter always adds one extra row for the footer. `getItemCount` returns `devList.size()+1` for any non-null list. `getItemViewType` marks position `devList.size()` as `TYPE_FOOTER` without condition. So the settings row appears whenever there is a list, and the adapter offers no way to leave it out. The only way to avoid it would be a second adapter or a wrapper that trims the count, which means duplicating the item binding.

I want a boolean held by the adapter that defaults to true, plus a public setter. When the flag is false, the count drops the extra row and `getItemViewType` never reports a footer. One alternative is a constructor argument. That would force a new overload, and it would still not let a screen toggle the row later. A setter keeps the constructor call `new NotificationListAdapter(this, deviceList, itemClickListener)` and `setData(deviceList)` working unchanged. With the default of true, that existing screen renders exactly as before.

The setter should tell the RecyclerView precisely what changed instead of rebinding everything. Showing the footer inserts one row at `devList.size()`, and hiding it removes the row at that same index. Calling the setter with the value already in place should do nothing, so that no spurious insert or remove is notified. If `devList` is null, the count is 0 either way, so the setter only stores the flag. A later `setData` rebinds everything through `notifyDataSetChanged` and picks up the stored flag. `getItemViewType` needs the flag in its condition as well as in the count. Otherwise a hidden footer could still be typed as a footer if the two ever disagreed. With the footer hidden, `onBindViewHolder` is never asked for position `devList.size()`. Every position it gets is therefore a valid index into `devList`, and the cast to `ItemHolder` holds. The class header comment says the footer always sits at `devList.size()`. That is no longer unconditional, so it has to say the footer is optional. The comment in `getItemCount` also gains the hidden case.

Take three devices. Today, and with the default flag, the count is 4: items at 0 to 2 and the footer at 3. After hiding the footer, the count is 3 and position 2 is an ordinary item. The RecyclerView receives one removal at index 3. Showing the footer again inserts at index 3 and brings the count back to 4. An empty list gives 1 row today, just the footer, and 0 rows when the footer is hidden. A null list stays at 0 in both cases.

A test should pin down the following. The count with the footer shown and hidden for three devices, an empty list and a null list. The view type of the last position in each state. That a repeated call to the setter with the same value fires no notification. And that toggling while the list is null and then calling `setData` produces the expected count.

@@ -1,6 +1,7 @@
 /*
  * Lists devices for a RecyclerView, one row each with a notification checkbox, followed by one
- * footer row that leads to settings. The footer always sits at position devList.size(). Both row
+ * footer row that leads to settings. The footer is shown by default and can be hidden with
+ * setFooterVisible(false); while shown it always sits at position devList.size(). Both row
  * kinds report taps through SellectItemClickListener.clickButton(view, opstype, position). A
  * checkbox passes 1 or 0 for its new state and the device index, while the footer passes 0 and -1.
  * setData swaps the list and rebinds every row.
@@ -35,6 +36,7 @@
     private Context  mContext;
     private List<Device> devList;
     private SellectItemClickListener mItemListener;
+    private boolean mShowFooter = true; //是否显示脚布局
 
 
 
@@ -47,14 +49,33 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer. Three devices give 4 rows: items
-        // at positions 0 to 2 and the footer at 3.
-        return devList==null?0:devList.size()+1;
+        // at positions 0 to 2 and the footer at 3, or 3 rows when the footer is hidden.
+        if (devList == null)
+            return 0;
+        return mShowFooter ? devList.size() + 1 : devList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only asked for positions below getItemCount, so devList is non-null whenever this runs.
-        return position == devList.size() ? TYPE_FOOTER : TYPE_ITEM ;
+        return mShowFooter && position == devList.size() ? TYPE_FOOTER : TYPE_ITEM ;
+    }
+
+    public void setFooterVisible(boolean show) {
+        if (mShowFooter == show)
+            return;
+        mShowFooter = show;
+        // With a null list there are no rows either way; setData will rebind later.
+        if (devList == null)
+            return;
+        if (show)
+            notifyItemInserted(devList.size());
+        else
+            notifyItemRemoved(devList.size());
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
     }
 
     @Override
